Appending a row to itself never returns: the row keeps growing until memory runs out. Doubling a row this way should work like appending any other row. The row's cells should be repeated once, and both halves should still share the same arrays, so that later writes (such as a join filling a segment) show in both places.

`appendRow` walks the other row's segments with an index and calls `appendSegment` for each. `appendSegment` adds to `segments`, `offsets` and `lengths` and bumps `size`. The loop condition re-reads `row.segments.size()` on every pass. When `row` is a different object that is harmless. When `row` is `this`, each call to `appendSegment` grows the very list being walked. The bound therefore grows by one on every pass, keeping pace with the index, and the loop never ends. The lists grow until the JVM throws an OutOfMemoryError, and the row is left in a huge, half-built state.

For example, take a row with one segment of length 3, so its size is 3. Today `appendRow(this)` appends segment 0 and the list has two entries. It then appends segment 1, which is the same array, giving three entries, and so on without end. What should happen is that exactly one segment is appended, the size becomes 6, and `get(4)` returns cell 1 of the original array. The arrays are shared by reference, so a value written into that array afterwards shows at both cell 1 and cell 4. That is the sharing the class comment promises.

The cure is to take the segment count once, before the loop starts, and walk only that many entries. I prefer this to copying `row.segments` and `row.lengths` into temporary lists first. The lists are only ever appended to, never reordered, so the first `count` entries stay exactly what they were when the call began, and a snapshot would buy nothing. I also prefer it to rejecting self-append with an exception. Appending a row to itself has a clear meaning under the segment model, and refusing it would make callers special-case something the class can handle for free. Joining code probably never passes the same row on both sides today. The guard still belongs in the method that defines what appending means.

Edge cases. An empty row appended to itself has a count of 0, so nothing happens, just as before. A row holding zero-length segments appends them again with the same zero length. That leaves `get` and `getRow` unaffected, and `getSegment` still skips them because it requires a positive length. For two distinct rows the behaviour is identical to today, since the other row's list does not change during the loop. The schema is untouched either way. I am adding a short Javadoc so the "as they stand when the call starts" rule is written down.

A test should append a three-cell row to itself and check the following. The call returns, `getSize()` is 6, and `getRow()` repeats the three cells. `getSegment(3)` returns the same array instance as `getSegment(0)`. A write into that array is visible through both `get(1)` and `get(4)`.

@@ -32,8 +32,13 @@
         size += length;
     }
 
+    /**
+     * Appends the segments of {@code row}, sharing their arrays. The segments are taken as they
+     * stand when the call starts, so a row may be appended to itself.
+     */
     public void appendRow(MemoryRow row) {
-        for (int i = 0; i < row.segments.size(); i++) {
+        int count = row.segments.size();
+        for (int i = 0; i < count; i++) {
             appendSegment(row.segments.get(i), row.lengths.get(i));
         }
     }
